On tablets the list highlights the selected row, but the adapter only remembers a position. When the list is refreshed or narrowed by the search filter, the highlight stays on that index. It can end up on a different article, or on nothing, while the detail pane still shows the original one. There is also no way to say that nothing is selected, so the first row is always highlighted. The highlight should follow the selected article through data updates and return when a filter brings it back. Callers should also be able to clear the selection entirely.

Today the selection is a single int, mSelectedViewPosition, which starts at 0. It changes only through setSelectedItemPosition, which stores the new index and calls notifyItemChanged for the previous index and the new one. During binding, a row is highlighted on tablets when isItemSelected(position) is true. setData clears mData, copies the new items in, recomputes isIndented and calls notifyDataSetChanged. It never looks at the selection at all.

The fragment uses the adapter in two ways that collide. It calls setSelectedItemPosition(position) when a row is tapped, and it calls setData both with the whole channel and with the result of queryChannelItems for the current search text. Filtering changes which item sits at each index, but mSelectedViewPosition stays where it was. The highlight therefore belongs to an index rather than to an article. Take a list A, B, C, D with C tapped at position 2. If the filter leaves B, C, D, the highlight lands on D at index 2, while the user is still reading C.

The natural identity of a row is its guid. The fragment already passes getItem(position).getGuid() on to the detail screen, and read state is keyed by the guid as well. So I want the adapter to remember the guid of the selected item next to its position, in a new field mSelectedGuid. Then setData can look the guid up in the new list and move mSelectedViewPosition to wherever that item now is.

One alternative the code suggests is to reset the selection to 0 on every setData. That is simple, but it always highlights the wrong article after filtering, unless the selected one happens to be first. Another option is to keep a reference to the ChannelItem object and look it up by identity. That breaks as soon as the fragment hands in freshly built items for the same article. The guid survives both cases, and the adapter does not have to trust that the lists share objects.

When the remembered guid is not found in the new list, the selection should show nothing rather than fall on some other row. For that I use RecyclerView.NO_POSITION as the "nothing selected" value. isItemSelected compares against real adapter positions, which are never negative, so every row then binds as unselected. On a tablet that means white backgrounds throughout. I deliberately keep the guid in that case. When the user relaxes the filter and the article comes back, the next setData finds it again and the highlight returns. In the example, filtering A, B, C, D down to A, B gives NO_POSITION. Clearing the filter again finds c at index 2 and highlights C once more.

The same NO_POSITION value also gives callers the missing "no selection" state, through a new public clearSelection. It stores NO_POSITION, forgets the guid and rebinds only the previously highlighted row. There is no new row to draw. It is the explicit counterpart to setSelectedItemPosition for a tablet layout where the detail pane has been emptied.

Once NO_POSITION can be stored, setSelectedItemPosition must not pass it on to notifyItemChanged. For example, if the previous selection was cleared, the next tap would otherwise ask RecyclerView to refresh index -1. I route both notifications through a small private helper, notifyPositionIfValid, which only rebinds indices inside the current mData. Indices outside the list were never bound rows in the first place, so skipping them loses no visible update. The existing behaviour for valid positions stays as documented: moving from 3 to 5 rebinds 3 and 5, and selecting the current position still rebinds that row twice.

setSelectedItemPosition also has to record the guid. It reads mData.get(position) only when the position is within bounds and the item there is not null, because onBindViewHolder already allows null items. Otherwise it stores null. A null or empty guid means there is nothing to follow. In that case setData leaves mSelectedViewPosition untouched, exactly as today. This also covers the starting state: the field is still initialised to 0 with no guid, so the first row stays highlighted on tablets until the user taps something, as before.

The lookup itself is a private findPositionByGuid placed next to checkIfListIsIndented. It walks mData in order and returns the first index whose item's guid equals the one given. It returns NO_POSITION for an empty guid or for no match. With duplicate guids the earliest row wins, which I think is the least surprising choice and matches how a linear filter would present them. The walk costs one pass per setData, and setData already copies the whole list, so this adds nothing significant.

In setData the lookup has to run after mData holds the new items and before notifyDataSetChanged. That way the full rebind already draws the highlight in the right place, the same reason isIndented is computed there. No separate notifyItemChanged is needed, because every row is rebound anyway.

getSelectedItemPosition changes meaning slightly. It now returns NO_POSITION after clearSelection, or while the selected article is filtered out, where it used to return a stale index. I document that on the getter. Any caller that uses the value as an index into the adapter should check for it. The fragment's own calls, setData, setSelectedItemPosition, getItem and getItemCount, keep their signatures and return values. The test's getItem(1) lookup is unaffected.

The class comment at the top says the selected position is moved through setSelectedItemPosition and highlighted on tablets only. That stays true, but it would now leave out clearing and the fact that setData carries the selection along. I extend it. I also update the comments on the selection field, on setData and on setSelectedItemPosition so that none of them describe the old position-only behaviour. The highlighting block inside onBindViewHolder needs no change, because it already asks isItemSelected.

A test should pin down a few things. Select position 2 in a four-item list with distinct guids, then call setData with the list minus its first item: getSelectedItemPosition should be 1. Call setData with a list that lacks the selected guid: the result should be NO_POSITION. Restore the original list: the result should be 2 again. clearSelection followed by setData with any list should keep NO_POSITION. A freshly built adapter given data without any tap should still report 0.

One more case is worth checking. If setSelectedItemPosition is called with an out-of-range index, the index is still stored as before, but no guid is remembered and the new index is not rebound. A later setData then keeps that index, which matches today's behaviour for items that carry no guid.

@@ -3,9 +3,10 @@
  * and reports taps on those rows to a listener. setData replaces the list and works out once
  * whether any item has a thumbnail. onBindViewHolder then reads that flag, the read-article state
  * and the config colors to fill each row's title, subtitle, tags, counts, date, image and status
- * icon. A selected position, moved through setSelectedItemPosition, is highlighted during binding
- * on tablets only. Each view holder sends clicks back with the item at its current adapter
- * position.
+ * icon. A selected position, moved through setSelectedItemPosition or cleared with
+ * clearSelection, is highlighted during binding on tablets only; setData moves it along with the
+ * selected item when the list changes. Each view holder sends clicks back with the item at its
+ * current adapter position.
  */
 package ch.nth.android.apload.blog.adapter;
 
@@ -68,8 +69,17 @@
     private ReadArticlesManager mArticleManager;
     /**
      * Starts at 0, so on a tablet the first row is highlighted until another position is selected.
+     * Holds RecyclerView.NO_POSITION when the selection was cleared or when the selected item is
+     * not part of the current list.
      */
     private int mSelectedViewPosition = 0;
+    /**
+     * Guid of the item chosen through setSelectedItemPosition, remembered so setData can move the
+     * selection to wherever that item ends up in the new list. Null when nothing was selected
+     * explicitly or the selected item has no guid, in which case the selection stays on its
+     * position.
+     */
+    private String mSelectedGuid;
     /**
      * Recomputed by setData; when true, every row shows the image area, using the placeholder for
      * items without a thumbnail.
@@ -106,6 +116,22 @@
         return false;
     }
 
+    /**
+     * Returns the position of the first item in the adapter's list whose guid equals the given
+     * one, or RecyclerView.NO_POSITION when the guid is empty or no item carries it.
+     */
+    private int findPositionByGuid(String guid) {
+        if (!TextUtils.isEmpty(guid)) {
+            for (int i = 0; i < mData.size(); i++) {
+                ChannelItem item = mData.get(i);
+                if (item != null && guid.equals(item.getGuid())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public ChannelItem getItem(int position) {
         return mData.get(position);
     }
@@ -120,6 +146,10 @@
         return position;
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when the selection was cleared
+     * or the selected item is not in the current list.
+     */
     public int getSelectedItemPosition() {
         return mSelectedViewPosition;
     }
@@ -382,12 +412,18 @@
 
     /**
      * Copies the given items into the adapter's own list, and recomputes the image flag before
-     * notifying, so the full rebind already sees the new value.
+     * notifying, so the full rebind already sees the new value. When the selection was made on an
+     * item with a guid, the selected position moves to that item's place in the new list, or
+     * becomes RecyclerView.NO_POSITION while the item is missing; the guid is kept, so the
+     * highlight returns once the item is back. Without a guid the selected position is kept as is.
      */
     public void setData(List<ChannelItem> data) {
         mData.clear();
         mData.addAll(data);
         isIndented = checkIfListIsIndented(mData);
+        if (!TextUtils.isEmpty(mSelectedGuid)) {
+            mSelectedViewPosition = findPositionByGuid(mSelectedGuid);
+        }
         notifyDataSetChanged();
     }
 
@@ -399,13 +435,33 @@
     /**
      * Both the old and the new position are rebound, so the old highlight is cleared and the new
      * one drawn. Moving from 3 to 5 rebinds rows 3 and 5; selecting the current position rebinds
-     * that one row twice.
+     * that one row twice. Positions outside the current list are stored but not rebound. The guid
+     * of the item at the new position is remembered so setData can keep the selection on it.
      */
     public void setSelectedItemPosition(int position) {
         int previous = mSelectedViewPosition;
         mSelectedViewPosition = position;
-        notifyItemChanged(previous);
-        notifyItemChanged(mSelectedViewPosition);
+        mSelectedGuid = position >= 0 && position < mData.size() && mData.get(position) != null
+                ? mData.get(position).getGuid() : null;
+        notifyPositionIfValid(previous);
+        notifyPositionIfValid(mSelectedViewPosition);
+    }
+
+    /**
+     * Removes the selection, so no row is highlighted until another position is selected. Only
+     * the previously selected row is rebound.
+     */
+    public void clearSelection() {
+        int previous = mSelectedViewPosition;
+        mSelectedViewPosition = RecyclerView.NO_POSITION;
+        mSelectedGuid = null;
+        notifyPositionIfValid(previous);
+    }
+
+    private void notifyPositionIfValid(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
